The collection list treats the first batch of items differently from every later one. The first list handed to the adapter becomes the adapter's own storage, so loading another page makes the caller's list grow, and clearing the rows empties it. Handing that same list back after a clear then shows nothing. A null list is accepted on the first call but crashes on a later one.

Every call should behave alike: the given items are added to the rows, the caller's list is never altered, and a null list adds nothing. Existing clear-and-reload callers must keep working.

The adapter has a single field for its rows, data, which starts out null, and two ways in which it gets a value. getData() creates an empty list when there is none, while setData() stores whatever object it receives when there is none and calls addAll otherwise. So the meaning of setData() depends on whether anything touched the adapter before. That hidden dependence is the cause of the problem. The comment on setData() even states that the first call adopts the given list object itself.

Adoption hurts because the adapter then mutates an object that somebody else holds. Take a caller with a list called page that has 10 models and a fresh adapter. After setData(page), this.data and page are the same object. A second page of 10 goes through addAll, and page now has 20 entries although its owner only ever put 10 in it. If the caller then runs getData().clear(), page is empty too, and setData(page) appends an empty list to itself. The screen has 0 rows where 10 are expected.

Passing the same list repeatedly without clearing shows the same fault from another side. After the first call there are 10 rows, after the second 20, but after the third there are 40, because page itself has grown to 20 by then. With a list that belongs to the adapter alone, the sequence is 10, 20, 30, and page holds 10 models throughout. In the clear-and-reload case, clearing empties only the adapter's rows, and setData(page) brings back all 10.

CollectionFragment calls getData().clear() and also calls setData(data). When the clear comes first on a fresh adapter, getData() has already created an empty list, so setData() takes the addAll branch and copies. That order works today and gives the same rows afterwards. The trouble starts when setData() is the very first call, and nothing in the method's signature warns about it. I would rather not have correctness rest on a caller happening to clear an adapter that has nothing in it.

The fix I settle on is to create the list together with the adapter and make the field final. There is then no state in which the list is missing, and no assignment through which a foreign list could slip in. getData() shrinks to returning the field, and setData() has one path that appends. A narrower option is to keep the null field and assign new ArrayList<>(data) in the first branch. That stops the adoption, but it keeps two branches doing the same job, and new ArrayList<>(null) would throw on a first call that is harmless today.

Null needs a deliberate decision. At present setData(null) on a fresh adapter stores null, and getItemCount() answers 0, so nothing breaks. Once a list exists, the same call reaches addAll(null) and throws a NullPointerException. Calling addAll without a check would spread that exception to the first call and break something that works now. So I return early when the argument is null, on every call. The visible difference is that a later null leaves the rows as they are instead of crashing, which seems right for a page that brought no items.

getData() must still hand out the live list and not a copy. Callers clear the rows through it, and a copy would turn that clear into a no-op, so a fresh first page would be appended after the old rows. Its return type stays ArrayList<CollectionModel>, as does the parameter of setData(). Only the list is copied; the models inside it are still shared, so both sides keep referring to the same CollectionModel objects.

One behaviour does go away: a caller that hands over its list first and later adds to that list directly, expecting new rows to appear, no longer gets them. It depends on the order of calls, so I doubt anybody relies on it, but it is worth checking how CollectionFragment treats its data list after passing it in. Anyone who wants to reach the rows directly still has getData().

With the field always set, the null test in getItemCount() has no purpose, and it can return data.size(), which is 0 for a new adapter just as before. The comments need to follow as well: the one on getData() speaks of creating the list on first use, the one on setData() describes adoption, and the header should say who owns which list. The duty to notify the adapter after a change remains with the caller.

Tests should pin the ownership rule first: set a list of 10, append another 10, and expect 20 rows while both source lists still have 10. Next, set a list, clear through getData(), set the same list again and expect 10 rows. A third case passes null to a fresh adapter and to a filled one, expecting 0 rows and an unchanged count. Finally, the clear-then-set order on a fresh adapter should keep giving exactly the rows it was given.

@@ -2,8 +2,10 @@
  * Lists collected items in a RecyclerView, one CollectionItemView per CollectionModel. The model
  * is stored as the view's tag so one shared click listener can read it. A click on a CLOUDTYPE
  * item opens a news detail page whose URL is a base H5 address plus encoded query values. Any
- * other type opens live detail by id. setData appends, so a caller clears the list through
- * getData() before loading a fresh first page.
+ * other type opens live detail by id. The adapter keeps a list of its own, and setData adds the
+ * given models to the end of it, so a caller clears that list through getData() before loading a
+ * fresh first page. A list handed to setData stays the caller's: the adapter never keeps, clears
+ * or extends it.
  */
 package com.evterio.usercenter.collection;
 
@@ -21,28 +23,31 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<CollectionModel> data;
+    /**
+     * The rows in display order. This list belongs to the adapter and is never one that a caller
+     * passed in, so changing it cannot change a caller's list.
+     */
+    private final ArrayList<CollectionModel> data = new ArrayList<>();
 
     /**
-     * Creates the list on first use so callers can clear it or add to it without a null check.
+     * Returns the adapter's live list, not a copy, so callers can clear it or add to it. It is
+     * never null. The caller must notify the adapter after changing it.
      */
     public ArrayList<CollectionModel> getData() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         return data;
     }
 
     /**
-     * The first call adopts the given list object itself, and later calls append its items. For
-     * example, two pages of 10 give 20 rows. The caller must notify the adapter afterwards.
+     * Appends the items of the given list to the rows, on the first call as on every later one.
+     * For example, two pages of 10 give 20 rows. The given list is only read, so the caller may
+     * reuse it, and changes made to it later do not reach the adapter. A null list adds nothing.
+     * The caller must notify the adapter afterwards.
      */
     public void setData(ArrayList<CollectionModel> data) {
-        if (this.data == null) {
-            this.data = data;
-        } else {
-            this.data.addAll(data);
+        if (data == null) {
+            return;
         }
+        this.data.addAll(data);
     }
 
     @Override
@@ -109,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 until data has been set.
-        return data == null ? 0 : data.size();
+        // The list exists from the start, so this is 0 until items have been added.
+        return data.size();
     }
 
     private class CollectionViewHolder extends RecyclerView.ViewHolder {
